On the channel setup screen, the result and the texts do not follow the scan that is actually running. If the sync cannot be requested, the failure is only logged: the screen looks as if nothing happened, and finishing would still report success. In the other direction, one error spoils every later scan, so a clean second attempt is reported as cancelled, and the button still says a scan is in progress after it has failed. Each scan should be judged on its own, a scan that cannot start should show an error and count as failed, and the description and button should always match the current situation.

The whole memory this fragment has of a scan is one boolean, mErrorFound. It starts false, onScanError sets it to true, and its own comment says it is never cleared here. onScanFinished reads it once to choose between scheduling the periodic sync with RESULT_OK and returning RESULT_CANCELED. A single flag with a single writer cannot tell a scan that never began from one that is running, nor an old failure from a current one, and both confusions reach the user.

The first gap is in onScanStarted. Its sync calls sit in a try block, and the catch does nothing but write a debug line with the exception's message. The button text changes only when both calls succeed, so after an exception the screen stays exactly as it was. Nobody in front of the television reads that log, and from the user's side the press simply has no effect.

The same gap also skews the result. Because the catch never touches mErrorFound, the flag is still false on a first attempt. Should onScanFinished be called after such a start, it takes the success branch, sets up the periodic sync and reports RESULT_OK for a scan that was never requested. Whether the base class calls it in that situation still has to be checked, but the fragment should not depend on the answer.

The second gap is the opposite one. Take onScanError(3), then a new onScanStarted whose sync calls go through, then onScanFinished. Under the present lines the flag turns true at the first step and nothing turns it back, so the finish reports RESULT_CANCELED although the second scan ran without an error. The description is stale as well, since onScanStarted changes only the button and leaves the message from the first failure in place.

The texts drift for a related reason: they are set piecemeal. onCreateView always writes the initial description and button text, onScanStarted writes only the button, and onScanError's own comment speaks only of messages for its codes. After an error the button therefore keeps its in-progress wording. If the view is built again while the fragment lives on, the initial texts return whatever the scan is doing.

The smallest remedy would be to clear the flag in onScanStarted and set it in the catch. That mends the result but leaves the texts scattered over three callbacks, each having to remember what the others wrote. I prefer to record where the latest scan stands, with three values for not started, in progress and failed, plus the reason for a failure, and to derive both texts from that in one method. The result then comes from the same source as the screen, so the two cannot disagree.

In onScanStarted I set the state to in progress before the sync calls rather than after them. If an error were delivered while those calls are still running, it would mark the scan failed and the rest of the method would leave that mark alone. Setting the state afterwards would overwrite it. The texts are refreshed once, after the try block, from whatever state holds by then, so the success and failure paths share one call.

A start that throws needs a reason, because the failure message is chosen by number. I use -1, kept in a private constant. The reasons that get wording of their own are 1, 3 and 4, so -1 falls to the general error-code text, which shows the number. Borrowing 3 or 4 would be misleading, because their shared message speaks of what a sync found, and here no sync was requested. A dedicated sentence would read better, but it needs a new translation entry outside this class.

With that in place, a first start whose sync request throws goes as follows. Today the button keeps its ADD_CHANNELS text, the description does not change, and a following onScanFinished gives RESULT_OK. Afterwards the state is failed with reason -1, the description shows the error-code text with -1, the button reads ADD_CHANNELS, and a following onScanFinished gives RESULT_CANCELED without scheduling anything. The debug line in the catch stays as it is.

The retry sequence changes too. onScanError(3) shows the message that 3 and 4 share, as before, and the button returns to ADD_CHANNELS. The next onScanStarted moves the state to in progress, which restores the setting-up description and the IN_PROGRESS button text. onScanFinished then finds no failure and takes the success branch. If the second scan also fails, its own reason replaces the old one and the result is RESULT_CANCELED.

I keep the success test as "not failed" instead of "in progress". Today a finish without any recorded error counts as success even if onScanStarted was never called, and nothing in this work calls for changing that. Asking for in progress would quietly turn that case into a cancellation. The log line in onScanFinished keeps its errorFound wording and still prints true or false, only now it also prints true when the start itself failed.

One race remains. Starting a scan cancels queued syncs first, and a cancelled older sync may probably report reason 1 after the new scan has begun. That late report would count against the new scan, since onScanError receives only a number and nothing that ties it to a particular request. The outcome would be RESULT_CANCELED, which is also what the sticky flag gives today. Ignoring reason 1 would be worse, because it also stands for a genuine cancellation by the user.

One smaller shift is worth knowing. The button text is currently set inside the try, so an exception from the translation or from the view would be swallowed there; the refresh now runs outside it. onCreateView already sets the same kind of texts without protection, and stringProvider has to be present by then, so I accept this. RichTvInputSetupActivity creates the fragment and calls setStringProvider on it straight away; that setter and the no-argument construction stay as they are, so nothing changes for the activity.

Tests should pin down the sequences more than the single calls. An error followed by a clean scan must end in RESULT_OK, and a clean start followed by an error must end in RESULT_CANCELED. A start whose sync request throws must show the error-code text with -1 and also end in RESULT_CANCELED. On the text side, the button should read ADD_CHANNELS after any failure, and a view rebuilt during a scan should still say that it is in progress. A finish without a start should keep giving RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel setup screen for the TV input whose id arrives in the launching activity's
  * intent. Its texts come from stringProvider, which must be set before onCreateView runs. Starting
- * a scan cancels queued syncs and requests an immediate one through RichTvInputEpgJobService,
- * while onScanError records a failure and shows a message. onScanFinished then either schedules a
- * daily periodic sync and returns RESULT_OK, or returns RESULT_CANCELED. It finishes the activity
- * in both cases.
+ * a scan forgets the outcome of the previous one, cancels queued syncs and requests an immediate
+ * one through RichTvInputEpgJobService. The scan counts as failed if that request throws or if
+ * onScanError is called; either way a message is shown. onScanFinished then schedules a daily
+ * periodic sync and returns RESULT_OK, or returns RESULT_CANCELED if the latest scan failed. It
+ * finishes the activity in both cases.
  */
 package cz.garrolix.androidtv.tvinput;
 
@@ -37,13 +38,37 @@
     public static final long FULL_SYNC_FREQUENCY_MILLIS = 24 * 60 * 60 * 1000;
     private static final long FULL_SYNC_WINDOW_SEC = FULL_SYNC_FREQUENCY_MILLIS;
 
+    /**
+     * Failure reason of a scan whose sync could not even be requested. It is negative so that it
+     * cannot be mistaken for the reasons 1, 3 and 4, which have messages of their own.
+     */
+    private static final int REASON_SYNC_NOT_REQUESTED = -1;
+
+    /**
+     * Where the latest scan stands. Both the texts on the screen and the activity result are
+     * derived from it.
+     */
+    private enum ScanState {
+        // No scan has been started yet.
+        NOT_STARTED,
+        // A scan has been started and no error is known.
+        IN_PROGRESS,
+        // The sync could not be requested or an error was reported; mFailureReason tells which.
+        FAILED
+    }
+
     private String mInputId = null;
 
     /**
-     * Set by onScanError and never cleared here, so a single error makes onScanFinished report
-     * cancellation.
-     */
-    private boolean mErrorFound = false;
+     * Set back to IN_PROGRESS by every onScanStarted, so an earlier error does not make
+     * onScanFinished report cancellation for a later scan.
+     */
+    private ScanState mScanState = ScanState.NOT_STARTED;
+
+    /**
+     * Meaningful only while mScanState is FAILED.
+     */
+    private int mFailureReason = 0;
 
     private StringProvider stringProvider;
 
@@ -70,8 +95,8 @@
         setBadge(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_launcher));
         setChannelListVisibility(true);
         setTitle(getString(R.string.app_name));
-        setDescription(stringProvider.translate(Translation.WE_ARE_SETTING_UP_CHANNELS_AND_PROGRAMS));
-        setButtonText(stringProvider.translate(Translation.ADD_CHANNELS));
+        // The view may be built again while a scan is running or after it has failed.
+        showScanState();
 
         return view;
     }
@@ -79,6 +104,9 @@
     @Override
     public void onScanStarted() {
         DebugUtilsKt.logBaseTvInputIssue("RichTvInputSetupFragment::onScanStarted");
+
+        // Set before the sync calls, so that an error reported meanwhile is not overwritten.
+        mScanState = ScanState.IN_PROGRESS;
 
         try {
             // Cancelling first keeps earlier queued requests from running beside the new immediate
@@ -90,12 +118,14 @@
                     new ComponentName(
                             getActivity(),
                             RichTvInputEpgJobService.class));
-            // Reached only if both sync calls succeed; after an exception the button keeps its old
-            // text.
-            setButtonText(stringProvider.translate(Translation.IN_PROGRESS));
         } catch (Throwable e) {
             Timber.d("RichTvInputSetupFragment::onScanStarted error: %s", e.getMessage());
-        }
+            // Without a requested sync there is nothing to wait for, so the scan has failed.
+            mScanState = ScanState.FAILED;
+            mFailureReason = REASON_SYNC_NOT_REQUESTED;
+        }
+
+        showScanState();
     }
 
     @Override
@@ -106,9 +136,10 @@
     @Override
     public void onScanFinished() {
         DebugUtilsKt.logBaseTvInputIssue("RichTvInputSetupFragment::onScanFinished, errorFound: %s",
-                String.valueOf(mErrorFound));
-
-        if (!mErrorFound) {
+                String.valueOf(mScanState == ScanState.FAILED));
+
+        // Only the latest scan counts, including one whose sync could not be requested.
+        if (mScanState != ScanState.FAILED) {
             try {
                 EpgSyncJobService.cancelAllSyncRequests(getActivity());
                 EpgSyncJobService.setUpPeriodicSync(
@@ -137,7 +168,39 @@
         DebugUtilsKt.logBaseTvInputIssue("RichTvInputSetupFragment onScanError, reason:",
                 String.valueOf(reason));
 
-        mErrorFound = true;
+        mScanState = ScanState.FAILED;
+        mFailureReason = reason;
+        showScanState();
+    }
+
+    /**
+     * Brings the description and the button text in line with mScanState. Both are always set
+     * together, so no text of an earlier state is left on the screen.
+     */
+    private void showScanState() {
+        switch (mScanState) {
+            case IN_PROGRESS:
+                setDescription(stringProvider.translate(Translation.WE_ARE_SETTING_UP_CHANNELS_AND_PROGRAMS));
+                setButtonText(stringProvider.translate(Translation.IN_PROGRESS));
+                break;
+            case FAILED:
+                showFailureDescription(mFailureReason);
+                // Nothing is in progress any more, so the button returns to its initial text.
+                setButtonText(stringProvider.translate(Translation.ADD_CHANNELS));
+                break;
+            case NOT_STARTED:
+            default:
+                setDescription(stringProvider.translate(Translation.WE_ARE_SETTING_UP_CHANNELS_AND_PROGRAMS));
+                setButtonText(stringProvider.translate(Translation.ADD_CHANNELS));
+                break;
+        }
+    }
+
+    /**
+     * Shows the message for a reason given to onScanError or for REASON_SYNC_NOT_REQUESTED, which
+     * has no text of its own and appears as an error code.
+     */
+    private void showFailureDescription(int reason) {
         // Codes 3 and 4 share one message. Any other code except 1 is shown through the error-code
         // text together with the number itself.
         switch (reason) {
